A trip's customer field is meant to hold a JSON object that maps customer ids to names, and the trip detail screen parses it as a JSON object. Nothing checks what actually arrives. A trip with no customers can carry null, an empty or blank string, the word null, or an empty array "[]", which a server may send for an empty map. Any of these makes that parse fail and breaks the detail screen. An empty customer value should be stored as an empty JSON object, and real customer data should stay as it is.

The bean has no logic of its own. The cu_name field is documented as a JSON object mapping customer id to customer name, such as {"7":"A"}, but setCu_name stores whatever it receives. The detail screen builds a JSONObject directly from getCu_name(), with no check in between. The documented shape is therefore a hope rather than a guarantee, and every place that fills the bean can break the detail screen.

The risky inputs are the ways "no customers" tends to be written. A database column that was never filled comes back as null or an empty string. A form can leave whitespace. Code that turns a missing value into text can produce the literal null. A server that encodes an empty associative array as JSON usually writes [] rather than {}, because it cannot tell an empty map from an empty list. None of these parses as a JSON object. For example, setCu_name("[]") followed by new JSONObject(getCu_name()) fails today, because [] is an array. With the change, the same call stores {} and the parse yields an object with no keys, so the screen simply shows no customers.

I am putting the fix in the setter, not in the detail screen or the getter. The bean is the one place that every source passes through: the local store, the server reply and the screen itself. If I fixed it in one reader, the next reader that parses cu_name would hit the same problem. Putting it in the getter would also change what the insert path writes for a bean that was never given a customer value. I want that untouched. Every value that comes in through the setter, whether from a cursor, a reply or a form, gets normalised on the way in.

The rule is deliberately narrow. Null, an empty or whitespace-only string, the trimmed text null, and a bracket pair with only whitespace between them all become {}. Anything else is stored exactly as given, without even trimming. That way a real mapping such as {"7":"A"} reaches the database and the server byte for byte as today. I am not trying to repair malformed JSON or convert a non-empty array. Guessing at such data would hide real problems, and the task only concerns the empty forms.

A small private helper carries this rule so that the setter stays a one-liner like its neighbours. A private constant holds the {} text so that the helper does not repeat the literal. The field's comment needs an update, because it currently describes only the happy shape. It should say that empty forms are turned into {} when set, and that the field is still null until something is set. The getter is unchanged, so a freshly built trip that no one has given a customer value still returns null. I am recording that limit in the comment rather than pretending the field can never be null.

I checked a few edge cases in the bracket test. "[]" gives an empty inner part and maps to {}. "[ ]" does the same after trimming. A lone "[" fails the endsWith check and is kept as is. "[1]" has a non-blank inner part and is kept too, so no data is discarded. " {} " contains more than whitespace, so it is stored unchanged, and JSON parsing tolerates the surrounding spaces anyway.

No caller needs to change. Every existing call of setCu_name still compiles. Callers that pass a proper object see the same getCu_name result as before. The only visible difference is that the empty forms now read back as {} instead of their original text, so an insert after such a set stores {} where it stored "", null or [] before. That is still valid JSON of the documented kind. cu_ids_name is not documented as JSON, and nothing here suggests it is parsed, so I leave it alone.

A unit test should cover the mapping directly. It should set null, "", "   ", "null", "[]" and "[ ]" and expect {} from getCu_name each time. It should set {"7":"A"} and "[1]" and expect them back unchanged. It should also confirm that a new B_Trip still returns null before any set, so the unset case stays explicit.

@@ -8,6 +8,11 @@
  * 出差（b_trip表）
  */
 public class B_Trip {
+
+	/**
+	 * Value stored in cu_name when a trip has no customers.
+	 */
+	private static final String EMPTY_CU_NAME = "{}";
 
 	/**
 	 * Local row id; 0 until saveB_Trip stores the trip and sets the returned id.
@@ -30,7 +35,9 @@
 	private String traffic;
 	private String together;
 	/**
-	 * JSON object mapping customer id to customer name, for example {"7":"A"}.
+	 * JSON object mapping customer id to customer name, for example {"7":"A"}. Empty forms given to
+	 * setCu_name (null, blank, the text null, or an empty array []) are stored as {} so that the
+	 * value always parses as an object; the field is still null until a value is set.
 	 */
 	private String cu_name;
 	private String content;
@@ -144,8 +151,11 @@
 		return cu_name;
 	}
 
+	/**
+	 * Stores the customer map; empty forms become {} and any other value is kept as given.
+	 */
 	public void setCu_name(String cu_name) {
-		this.cu_name = cu_name;
+		this.cu_name = normalizeCuName(cu_name);
 	}
 
 	public String getContent() {
@@ -251,4 +261,24 @@
 	public void setCu_ids_name(String cu_ids_name) {
 		this.cu_ids_name = cu_ids_name;
 	}
+
+	/**
+	 * Turns the empty forms that reach cu_name into an empty JSON object, so that parsing it as an
+	 * object does not fail. A null, blank or literal null value and an empty array, which a server
+	 * may send for an empty map, all become {}. Any other value is returned unchanged.
+	 */
+	private static String normalizeCuName(String value) {
+		if (value == null) {
+			return EMPTY_CU_NAME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return EMPTY_CU_NAME;
+		}
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")
+				&& trimmed.substring(1, trimmed.length() - 1).trim().length() == 0) {
+			return EMPTY_CU_NAME;
+		}
+		return value;
+	}
 }
